An order with several goods lines looks the same in the order list as an order with just one, because the row only presents the first item. Show on the row how many goods lines such an order has, so users needn't open it to find out. Single-item orders must look as they do today.

Binding a row fills the name view straight from getGoods_list().get(0).getGoods_name(), and the spec and count come from the same first entry. Nothing on the row reflects the length of that list, so a three-line order reads as if it held one product. The information is already in the bean; it only has to be presented.

I put the number into the name text, since that needs no new view in the row layout and no extra data. Using the count view instead would be misleading: it shows getGoods_num() of the first line, which is a quantity, not a number of lines. I place the marker before the name and not after it, because a long name is probably cut short in the row and a trailing marker would be the first thing lost. The wording is Chinese, which should suit the app's users, and sits in the code as a literal.

Take an order whose only goods name is 茶杯: the row shows 茶杯 now and still shows 茶杯 afterwards, because the marker needs more than one line. With three lines, the first being 茶杯, the row shows 茶杯 now and [共3款] 茶杯 afterwards. Two entries for the same product in different specs count as two, since I count lines and do not compare names.

An empty goods list still fails on index 0, as the comment above the binding already warns; I leave that requirement alone. A null name in a multi-line order would print as the word null after the marker, so it is worth checking that the server always sends one. MeOutGoodsActivity keeps constructing the adapter and calling setData as before. The class comment describes what a row shows, so it has to mention the number too. A test should pin down lists of one, two and three entries, with the boundary between one and two mattering most.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's orders in a RecyclerView. Each row shows the first goods line of its order (name,
- * spec, count, price and image) plus the order number and status name. Tapping a row opens
+ * spec, count, price and image) plus the order number and status name. An order with several goods
+ * lines has their number put before the name. Tapping a row opens
  * OrderDeteiledActivity for that order. setData replaces the list and redraws, while clearData
  * only empties the list.
  */
@@ -65,7 +66,7 @@
         // Each field below reads index 0, so every order needs at least one goods entry; an empty
         // goods_list throws IndexOutOfBoundsException.
         final MyTHBean myDTBean = mData.get(position);
-        holder.m_content.setText(myDTBean.getGoods_list().get(0).getGoods_name());
+        holder.m_content.setText(getGoodsTitle(myDTBean));
         holder.m_gg.setText(myDTBean.getGoods_list().get(0).getSpec_key_name());
         // Concatenating with "" turns the count into text, because setText with an int would treat
         // it as a string resource id.
@@ -102,6 +103,20 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the first goods name, preceded by the number of goods lines when the order has more
+     * than one; for example, "[共3款] 茶杯".
+     */
+    private String getGoodsTitle(MyTHBean order) {
+        String name = order.getGoods_list().get(0).getGoods_name();
+        int lineCount = order.getGoods_list().size();
+        if (lineCount > 1) {
+            // The number goes first, so a long name that gets cut short cannot hide it.
+            return "[共" + lineCount + "款] " + name;
+        }
+        return name;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView m_num;
         ImageView m_icon;
